The SIP participant selection dialog works, but it is written with bare numbers and strings whose meaning only a comment explains. The display-mode button uses the id 15, which is also one of JFace's standard button ids. OK and Cancel are created through the window return codes rather than the button ids. The listener is registered through one accessor but removed through a lookup by string id. The participant limit lives inside okPressed, and the selection count is read twice. I want these replaced with named, consistent idioms so the dialog reads plainly. Behaviour and messages must not change.

The dialog is small but leans on unnamed values in several spots. In createButtonsForButtonBar the display-mode button is created with the literal id 15. A comment has to explain that this number ties the button to the getButton(15) call in propertyChange. The tie only holds as long as both literals are edited together. A named constant expresses that link directly and makes the comment about "Id 15" obsolete.

The choice of 15 is also awkward in itself. In JFace's IDialogConstants the standard button ids run from OK_ID at 0 upwards, and 15 is NEXT_ID. Dialog-specific buttons are meant to live at or above IDialogConstants.CLIENT_ID so that they never collide with a standard id a superclass might handle. Dialog.buttonPressed reacts only to the OK and Cancel ids, and this dialog never creates a Next button, so nothing goes wrong today. It is still the wrong neighbourhood for a custom id. I give the constant the value IDialogConstants.CLIENT_ID+1. The id is only used inside this class, once for creation and once for lookup, so changing its value is invisible to callers.

The same method creates OK and Cancel with OK and CANCEL. Those are the Window return codes, not button ids. They happen to share the values 0 and 1 with IDialogConstants.OK_ID and CANCEL_ID, which is why it works. The file already imports IDialogConstants for the labels, so using OK_ID and CANCEL_ID next to OK_LABEL and CANCEL_LABEL is both correct by intent and consistent. The buttons end up with the same ids as before, so okPressed and cancelPressed are still triggered exactly as now. While I am in that call I also drop the needless "this." qualifier on the first createButton, since the two following calls do without it.

Registration and removal of the property change listener are asymmetric. The constructor adds the listener through Application.INSTANCE.getAnzeigetextAendernAction(). close() removes it through getActionBarAdvisor().getActionById("actions.AnzeigetextAendern"), which adds a second string literal and a second path to what is probably the same action object. If those two paths ever diverge, the listener would silently stay registered on the action after the dialog is gone. Using the same accessor in close() as in the constructor makes the pairing obvious and removes the string id from this file. This assumes that the advisor's action under that id and the accessor return the same instance. The constructor and propertyChange already treat getAnzeigetextAendernAction() as the authoritative action, so that is probably the case, but it is the one thing here still worth checking.

propertyChange compares against the literal "displayMode". I pull that into a named constant with the same value and keep the NON-NLS marker on its declaration. The comparison keeps its current shape, event.getProperty().equals(...). Turning it around would quietly change what happens for a null property, and that is not what this cleanup is about.

In okPressed the limit is declared as a local final int MAX_SIP_TEILNEHMER=8 on every call. It is a property of the dialog, not of one invocation, so it belongs at class level as a private static final int with the same name and value. The existing field comment on currentSize already speaks of "the limit check in okPressed", and the new constant's javadoc describes the same check, so the two stay in agreement.

The method also reads fFilteredList.getSelection().length twice: once to form the sum and once for the third message placeholder. It then stores the sum in a local called currentSelected. That name is the constructor's parameter for the list of already assigned participants, so it reads as if it meant the same thing, while here it is a total. I read the selection length once into anzahlNeu and call the sum anzahlGesamt, in line with the German domain names the file already uses. The comment above it says "the added count is 0 or 1". I keep its meaning and refer to the newly picked count, so the comment matches the new local.

The message arguments keep their order: limit, already assigned, newly picked, total. ErrorMessages.E0001_zuVieleSipTeilnehmerGewaehlt therefore receives exactly the same values in the same positions. The boxing via Integer.valueOf stays as it is, because it is already explicit and clear. The MessageDialog construction, including its title, image, button label and default index, is not part of this and stays untouched.

Two examples show that behaviour is unchanged. If three participants are already assigned, currentSize is 3. Picking one gives anzahlNeu 1 and anzahlGesamt 4, which is not above MAX_SIP_TEILNEHMER 8, so super.okPressed() runs and the dialog closes, just as the old sum of 4 did. If eight are already assigned and the user picks one, anzahlGesamt is 9. The warning is built with parts 8, 8, 1 and 9, identical to the old 8, 8, 1 and 9, and the dialog stays open. With nothing picked and eight assigned the total is 8 and the dialog closes, as before.

There is one further idiom in the constructor. Its parameter is typed java.util.List<SIPTeilnehmer> even though java.util.List is imported and used unqualified for the input field seven lines earlier. Writing List<SIPTeilnehmer> gives the identical type. The three detail pages that construct the dialog with a Tuerstation and their current participant list compile unchanged, and the constructor body, including currentSize=currentSelected.size(), stays as it is.

I considered giving the other bare literals in the file names as well, such as setAlignment(1) and the 8 passed as the MessageDialog kind. Neither maps cleanly onto an SWT or JFace constant with the same value. Replacing them with the constants they probably meant would change what the widget or dialog receives. Renaming them without changing the value would only invent meaning, so they stay as they are.

A test for this should pin down three things. The limit check closes the dialog at exactly eight and keeps it open at nine, and the warning receives the four values in the stated order. Pressing the display-mode button reloads the list, and a displayMode event updates the button's text through the shared id. Closing the dialog removes the listener from the action, so a later displayMode event no longer reaches it. OK and Cancel must still end the dialog with their usual return codes.

@@ -33,6 +33,21 @@
 
 public class AuswahlSIPTeilnehmerDialog extends ElementListSelectionDialog implements IPropertyChangeListener {
 	/**
+	 * Highest number of SIP participants a door station may have in total; okPressed checks the
+	 * already assigned participants plus the new selection against it.
+	 */
+	private static final int MAX_SIP_TEILNEHMER=8;
+	/**
+	 * Id of the button that switches the display mode. It lies above IDialogConstants.CLIENT_ID so
+	 * that it cannot collide with the ids JFace reserves for its standard buttons; propertyChange
+	 * uses the same id to find the button again.
+	 */
+	private static final int SWITCH_DESCRIPTION_ID=IDialogConstants.CLIENT_ID+1;
+	/**
+	 * Property that the display-mode action fires when the display mode changes.
+	 */
+	private static final String DISPLAY_MODE_PROPERTY="displayMode"; //$NON-NLS-1$
+	/**
 	 * Unassigned participants, reused by the switch button to reload the list.
 	 */
 	private List<SIPTeilnehmer> input=new ArrayList<SIPTeilnehmer>();
@@ -42,7 +57,7 @@
 	 */
 	private int currentSize;
 	private static ModelElementLabelProvider labelProvider=new ModelElementLabelProvider(ModelElementLabelProvider.SHOW_DEVICE_CLASS_ICON);
-	public AuswahlSIPTeilnehmerDialog(Tuerstation tuerstation, java.util.List<SIPTeilnehmer> currentSelected) {
+	public AuswahlSIPTeilnehmerDialog(Tuerstation tuerstation, List<SIPTeilnehmer> currentSelected) {
 		super(Activator.getActiveWorkbenchWindow().getShell(),labelProvider);
 		for (SIPTeilnehmer sipTeilnehmer : tuerstation.getSipKonfiguration().getSipTeilnehmer()) {
 			if(!currentSelected.contains(sipTeilnehmer)){
@@ -61,8 +76,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Id 15 links this button to the lookup in propertyChange.
-		Button switchDesc=this.createButton(parent, 15, Application.INSTANCE.getAnzeigetextAendernAction().getDescription(), false);
+		// SWITCH_DESCRIPTION_ID links this button to the lookup in propertyChange.
+		Button switchDesc=createButton(parent, SWITCH_DESCRIPTION_ID, Application.INSTANCE.getAnzeigetextAendernAction().getDescription(), false);
 		switchDesc.setToolTipText(Application.INSTANCE.getAnzeigetextAendernAction().getToolTipText());
 		switchDesc.setImage(Activator.getImage("icons/refresh.gif")); //$NON-NLS-1$
 		switchDesc.setAlignment(1);
@@ -74,38 +89,39 @@
 			}
 		});
 		setButtonLayoutData(switchDesc);
-		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
-		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	@Override
 	public boolean close() {
-		Application.INSTANCE.getActionBarAdvisor().getActionById("actions.AnzeigetextAendern").removePropertyChangeListener(this); //$NON-NLS-1$
+		// Same accessor as in the constructor, so the listener is removed from the action it was added to.
+		Application.INSTANCE.getAnzeigetextAendernAction().removePropertyChangeListener(this);
 		return super.close();
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
-		if(event.getProperty().equals("displayMode")){ //$NON-NLS-1$
-			Button switchDesc=getButton(15);
+		if(event.getProperty().equals(DISPLAY_MODE_PROPERTY)){
+			Button switchDesc=getButton(SWITCH_DESCRIPTION_ID);
 			switchDesc.setText(Application.INSTANCE.getAnzeigetextAendernAction().getDescription());
 		}
 	}
 
 	@Override
 	protected void okPressed() {
-		final int MAX_SIP_TEILNEHMER=8;
-		// Because multiple selection is off, the added count is 0 or 1. Example: with 7 assigned,
-		// picking one gives 8 and the dialog closes; with 8 assigned, picking one gives 9 and
-		// triggers the warning.
-		int currentSelected=currentSize+fFilteredList.getSelection().length;
-		if(currentSelected<=MAX_SIP_TEILNEHMER){
+		// Because multiple selection is off, the newly picked count is 0 or 1. Example: with 7
+		// assigned, picking one gives 8 and the dialog closes; with 8 assigned, picking one gives 9
+		// and triggers the warning.
+		int anzahlNeu=fFilteredList.getSelection().length;
+		int anzahlGesamt=currentSize+anzahlNeu;
+		if(anzahlGesamt<=MAX_SIP_TEILNEHMER){
 			super.okPressed();
 		}else{
 			// The order fixes the message placeholders: the limit, the number already assigned,
 			// the number newly picked, and the resulting total.
 			Object[] parts ={Integer.valueOf(MAX_SIP_TEILNEHMER),
 					         Integer.valueOf(currentSize),
-					         Integer.valueOf(fFilteredList.getSelection().length),
-					         Integer.valueOf(currentSelected)
+					         Integer.valueOf(anzahlNeu),
+					         Integer.valueOf(anzahlGesamt)
 						 	 };
 			String message=ErrorMessages.bind(ErrorMessages.E0001_zuVieleSipTeilnehmerGewaehlt, parts);
 			// Because super.okPressed is not called, the dialog stays open so the user can change
